The recommend choice on this screen is forgotten whenever Android rebuilds the activity, for example on a rotation or when the app is reclaimed in the background. Someone who taps the agreement text and comes back to a rebuilt screen finds the choice switched off again, and can easily confirm without noticing.

Please make the choice survive that: a rebuilt screen should hold the same recommend value as before and show the matching checkbox picture. A fresh opening should still start with recommend off, and tapping the agreement text should behave as it does today.

The recommend choice lives in two places at once: a String field that starts at "0", and the picture in bindphone_checkbox. A tap on bindphone_agreement changes both together. Neither outlives the activity object. When the system destroys and recreates the activity, the field initialiser runs again and gives "0", and onCreate reads only keyCode from the intent before it calls initView. It receives savedInstanceState, but around that call nothing takes a recommend value out of it.

The checkbox is the reason this has to be handled by hand. It is an ImageView, not a CompoundButton, so the framework has no checked state to save and restore for it, and a picture set through setImageResource does not come back either. The radio buttons behind judge are in a different position: the framework normally restores their checked state itself, provided they have ids, and the group's listener should then set judge again. I leave judge alone for that reason, though it deserves a quick look on a device while I am testing this.

The instance state bundle is the right home for the value. It belongs to this one visit to the screen, and it covers both rotation and the process being killed in the background. The class also has a SpUtil field, and storing the flag through it would technically survive a rebuild, but it would survive far too much: a recommend tick given for one keyCode would turn up on the next one, and opening the screen afresh has to begin at "0". Swapping the ImageView for a real CheckBox would hand the job to the framework, but that means touching the layout and probably the styling for a very small gain.

Restoring needs the same pairing of value and picture that the tap already does. If I wrote it out a second time in onCreate, the two copies could drift, and the worst result here is a ticked picture over a "0" or the reverse. So I put the pairing in one small private method that takes the new value, stores it and picks the drawable, and both the tap and the restore go through it. The tap then only has to decide which value comes next.

Order matters in onCreate. The restore has to come after initView, because bindphone_checkbox is presumably looked up there and would still be null earlier. It also runs only when savedInstanceState is not null, so a first opening never enters it: the field keeps its initial "0" and the picture is whatever the layout supplies, exactly as now. If the bundle exists but lacks the entry, the fallback is "0", which matches the initial value.

Take a user who taps the agreement text once and then rotates. Today the tap gives "1" with carclub_checked, and after the rotation the field is "0" again. With the new code "1" goes into the bundle, comes back out after initView, and carclub_checked is set again; one further tap gives "0" with carclub_check. Now take a user who taps twice and rotates: the value is "0" before and after in both versions. The only difference is that the new code sets carclub_check explicitly, the same picture the second tap had already chosen.

The toggle itself keeps its meaning. It still compares with "0" and moves to "1", and from anything else it moves to "0", so the sequence of values and pictures under repeated taps does not change. The field keeps its name and its String type, so whatever reads it when the form is sent should need no attention. The bundle key is private to the class and carries nothing that another screen has to know about.

A test should recreate the activity after one tap and check both the value and the drawable, since checking only one would miss the mismatch I care about. It should do the same after two taps, and confirm that a launch without saved state starts at "0". A last case worth pinning is tapping after a recreation, which shows that the restored value really drives the toggle and is not merely displayed.

@@ -57,6 +57,10 @@
      */
     private String judge = "3";//判断数值：1、2、3
     private String recommend = "0";//推荐：0 否，1 是
+    /**
+     * Instance state key under which recommend is kept while the activity is recreated.
+     */
+    private static final String STATE_RECOMMEND = "recommend";
     private RadioGroup radioGroup;
     private ImageView bindphone_checkbox, user_head;
     private TextView bindphone_agreement, iv_vhat;
@@ -86,6 +90,12 @@
         // launching intent did not carry it.
         im_key = getIntent().getStringExtra("keyCode");
         initView();
+
+        // The checkbox is a plain ImageView, so the framework does not bring its state back. This
+        // runs after initView because the image view has to be looked up first.
+        if (savedInstanceState != null) {
+            setRecommend(savedInstanceState.getString(STATE_RECOMMEND, "0"));
+        }
     }
 
     public void initView() {
@@ -152,14 +162,8 @@
                 break;
             case R.id.bindphone_agreement:
                 // Only the agreement text has a click listener; each tap flips recommend between
-                // "0" and "1" and swaps the checkbox image to match.
-                if (recommend.equals("0")) {
-                    bindphone_checkbox.setImageResource(R.drawable.carclub_checked);
-                    recommend = "1";
-                } else {
-                    bindphone_checkbox.setImageResource(R.drawable.carclub_check);
-                    recommend = "0";
-                }
+                // "0" and "1", and setRecommend swaps the checkbox image to match.
+                setRecommend(recommend.equals("0") ? "1" : "0");
                 break;
             case R.id.btn_ok:
 
@@ -180,6 +184,27 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Stores the recommend value and shows the checkbox image that belongs to it: "1" is drawn as
+     * checked, anything else as unchecked.
+     */
+    private void setRecommend(String value) {
+        recommend = value;
+        if (recommend.equals("1")) {
+            bindphone_checkbox.setImageResource(R.drawable.carclub_checked);
+        } else {
+            bindphone_checkbox.setImageResource(R.drawable.carclub_check);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND, recommend);
     }
 
 
